Only the first scan helper to register in a process has any effect today. If a component registers a helper with the default listener first, a later helper that brings its own scan listener and launch hooks is ignored without a word. Which one works depends on start-up order.

Later helpers should count too. Each helper's launch hooks should be added, on phones as well as pads. On pads, a non-null listener supplied by the caller should take over from the one attached before, while a default listener should never displace another. Registering the same helper twice should still change nothing.

The whole body of registerListener sits inside a check that the static sFoundDeviceApi is null. The first helper to get there creates the API, adds its hooks and, on a pad, attaches its listener. For every other helper the check is false and the method ends without a log line. The static field is meant to keep the API unique, but it also decides whose hooks and whose listener count, and that second job is the cause of the problem.

Take a pad where helper A is built from a context alone and helper B is built with a listener L and a hook list holding h1. A registers first, then B. Under the present lines A's default listener is attached, B's call finds the field set, h1 is never added and L never receives a scan result. Swap the order and L works. Nothing tells the author of B which case they are in. With the new lines, B's call skips the creation, adds h1 and then hands L to setResultListener, so L is the listener the API holds.

So I split the one condition into the three questions it mixes. Does the process have an API yet: that stays with sFoundDeviceApi. Has this helper already registered: that is a fact about the instance, so it becomes an instance flag. Should this helper's listener replace what is attached: that needs to know whether anything is attached and whether the listener came from the caller. Each question gets its own small piece of state.

The obvious alternative is to fan results out to every registered listener. I decide against it. It would need a listener of our own that implements the SDK callback type and forwards each method, which ties this class to that interface. It would also let the default handling and a caller's handling both react to one found device, and that probably means two reactions on screen. The API offers a setter for one listener, so one active listener with a clear rule for who holds it suits it better.

The rule itself could simply be that the last helper wins. That only turns the order problem round: a helper built from a context alone, registered late, would push out a listener someone wrote on purpose. A default listener is a fallback, so it should attach only when nothing is attached yet. Between two supplied listeners there is no such ranking, and there the later one takes over. With A and B registered in the order B then A, L stays attached, which is also what happens today in that order.

To apply the rule I have to know where the listener came from. Testing its type against DefaultScanResultListener would be shorter, but a caller may pass such an object, or a subclass of it, to the three-argument constructor deliberately, and that should count as supplied. The constructors already know the answer. The two-argument one builds the default and the three-argument one receives a listener, so both can delegate to a private constructor that also takes a boolean. The public signatures stay as they are, and the default listener is still built at construction time as before.

Null needs a moment. The three-argument constructor accepts a null listener, and today such a helper, if first on a pad, passes null to setResultListener. I keep that call for the first helper, but I do not count it as an attachment, so a default listener registered afterwards can still fill the gap. Once a real listener is attached, a helper with a null one must not wipe it out, so the takeover test asks for a listener that is both supplied and not null.

Calling registerListener twice on the same helper does nothing the second time today, and I want that to hold. Without a flag per helper, an early helper that registers again would take the scan back from a later one, and its hooks would be offered to the launch manager again. I set the flag right after the API exists and before the hooks are added. If creation throws, the helper can try again, which matches the present behaviour, where the static field stays null in that case.

On phones the listener is still not attached, but the hooks matter there too. If one helper brings h1 and a second brings h2, the present lines add only h1, and the new ones add both. Two helpers may well carry the same hook. The comment in initLaunch says addLaunch drops duplicates, so sharing one is harmless. I extend that comment, because the remark now covers hooks from different helpers and not just repeats within one list.

Two things still have to be checked. I rely on a second setResultListener call replacing the first listener, which the name suggests and which probably holds, but it should be confirmed on a pad. The present check of the static field has no lock, and I add none: registration probably happens on the main thread during start-up, and locking is a separate question from who gets the scan. The class comment states that later helpers have no effect, so it has to be rewritten with the new rule.

Tests should pin the order cases on a pad: default then supplied ends with the supplied listener, supplied then default keeps it, and two supplied ones end with the later. A null listener after a real one must leave the real one in place. Registering the first helper again after a second has taken over must not bring it back. On a phone, hooks of both helpers should arrive while setResultListener is never called. The static state outlives a single helper, so each case needs it reset or a fresh process.

@@ -1,10 +1,10 @@
 /*
- * Sets up the SDK scan listener at most once per process. registerListener creates the
- * FoundDeviceApi from the application context, adds this helper's launch hooks to
- * ConnectBaseLaunchManager, and attaches the listener only on pads. Because the API is held in a
- * static field, only the first helper whose registerListener runs has any effect; later helpers'
- * listeners and hooks are never used. The shorter constructors chain down, passing a null hook
- * list and a new DefaultScanResultListener.
+ * Connects helpers to the one SDK scan API of the process. The first registerListener creates the
+ * FoundDeviceApi from the application context; every helper's first call adds its launch hooks to
+ * ConnectBaseLaunchManager. On pads the API holds one listener at a time: a listener supplied by
+ * the caller takes over from the one attached before, a default one is attached only if there is
+ * none yet. The shorter constructors chain down, passing a null hook list and a new
+ * DefaultScanResultListener.
  */
 package com.vivo.handoff.connectbase.scan;
 
@@ -29,9 +29,15 @@
     private final FoundDeviceApi.ScanResultListener mScanResultListener;
     private final List<IConnectBaseLaunch> mIConnectBaseLaunches;
     private final String TAG = "ScanResultHelper";
+    // False when the listener is the default one built by the shorter constructors
+    private final boolean mListenerSupplied;
+    // Set by the first registerListener call on this helper
+    private boolean mRegistered;
 
-    // Shared across all helpers so the listener is registered only once
+    // Shared across all helpers so the API is created only once
     private static FoundDeviceApi sFoundDeviceApi;
+    // True once a non-null listener has been attached, which only happens on pads
+    private static boolean sListenerAttached;
 
     /**
      * ScanResultHelper构造函数
@@ -51,7 +57,7 @@
         iConnectBaseLaunches) {
         // The default listener is built here, so BleManager is initialized when the helper is
         // constructed, before registerListener and even if the listener is never attached.
-        this(context, new DefaultScanResultListener(context), iConnectBaseLaunches);
+        this(context, new DefaultScanResultListener(context), iConnectBaseLaunches, false);
     }
 
 
@@ -64,7 +70,14 @@
     public ScanResultHelper(Context context, FoundDeviceApi
         .ScanResultListener scanResultListener, List<IConnectBaseLaunch>
         iConnectBaseLaunches) {
+        this(context, scanResultListener, iConnectBaseLaunches, true);
+    }
+
+    private ScanResultHelper(Context context, FoundDeviceApi
+        .ScanResultListener scanResultListener, List<IConnectBaseLaunch>
+        iConnectBaseLaunches, boolean listenerSupplied) {
         this.mContext = context.getApplicationContext();
+        this.mListenerSupplied = listenerSupplied;
         this.mScanResultListener = scanResultListener;
         this.mIConnectBaseLaunches = iConnectBaseLaunches;
     }
@@ -74,7 +87,7 @@
     }
 
     private void initLaunch() {
-        // A null list is skipped; duplicates are dropped by addLaunch.
+        // A null list is skipped; duplicates are dropped by addLaunch, so helpers may share hooks.
         if (mIConnectBaseLaunches != null) {
             for (IConnectBaseLaunch iConnectBaseLaunch : mIConnectBaseLaunches) {
                 ConnectBaseLaunchManager.getInstance().addLaunch(iConnectBaseLaunch);
@@ -82,21 +95,34 @@
         }
     }
 
+    private boolean takesOver() {
+        // Once a listener is attached only a supplied one displaces it, so a default listener
+        // never pushes out a listener that a caller asked for.
+        return !sListenerAttached || (mListenerSupplied && mScanResultListener != null);
+    }
+
     public void registerListener() {
-        // The static field is set before the platform check, so on a phone a second call also
-        // returns early.
+        // Every helper counts once, so a repeated call neither adds its hooks again nor takes the
+        // scan back from a helper registered later.
+        if (mRegistered) {
+            return;
+        }
         if (sFoundDeviceApi == null) {
             debug("ScanResultHelper registerListener--->");
             sFoundDeviceApi = FoundDeviceApi.create(mContext);
-            initLaunch();
-            // On a non-pad the API is created and hooks are added, but no listener is attached, so
-            // no scan callbacks reach it.
-            if (DeviceConfig.isPad) {
-                debug("ScanResultHelper mScanResultListener Pad is invoking --->");
-                sFoundDeviceApi.setResultListener(mScanResultListener);
-            } else {
-                debug("ScanResultHelper mScanResultListener Phone not is invoking --->");
-            }
+        }
+        mRegistered = true;
+        initLaunch();
+        // On a non-pad the API is created and hooks are added, but no listener is attached, so
+        // no scan callbacks reach it.
+        if (!DeviceConfig.isPad) {
+            debug("ScanResultHelper mScanResultListener Phone not is invoking --->");
+        } else if (takesOver()) {
+            debug("ScanResultHelper mScanResultListener Pad is invoking --->");
+            sFoundDeviceApi.setResultListener(mScanResultListener);
+            sListenerAttached = mScanResultListener != null;
+        } else {
+            debug("ScanResultHelper mScanResultListener Pad keeps the attached one --->");
         }
     }
 }
